The indicator data type stays bound to the first logical factory it is given for as long as the class is loaded. If that factory is discarded and replaced, every request made with the new one fails, and nothing can undo the binding. Let the owner of the current factory give up the binding so a later request can start afresh with another. A factory that does not own the binding must not be able to break it.

The class keeps one static IndicatorDataType. getInstance builds it when the static field is null, and its documentation says that it keeps a single object for all calls and throws an error if a new factory object is passed. That protects against two factories being mixed by accident, but it also makes the first factory permanent. The instance is only built when the field is null, and getInstance offers no route back to that state. A program that retires factory A and creates factory B can therefore never obtain this type for B.

I want an explicit release and not a looser getInstance. Quietly rebuilding whenever a different factory arrives would remove the error the documentation promises, and two live factories could then keep replacing each other's instance. With a separate releaseInstance, getInstance behaves exactly as it does today for anyone who never calls it. The caller must pass the factory the instance was created with, so an unrelated component cannot drop a binding it does not own. I compare by identity, because the binding concerns one particular factory object and not an equal one.

Take A first and then B. Today getInstance(A, d1) creates the object and getInstance(B, d2) throws. With the new method, releaseInstance(B) at that point returns false and leaves A bound, while releaseInstance(A) returns true and clears the field, so getInstance(B, d2) then takes the construction branch and returns a new object tied to B. A second releaseInstance(A) straight after the first finds no instance and returns false, which makes repeated shutdown code harmless. A null factory is rejected with the same IllegalArgumentException message that getInstance uses, since it is the same logic error.

The release has to be synchronized and static like getInstance, so both take the class lock and no caller can see the field cleared halfway through a lookup. One consequence belongs in the documentation: an object handed out before the release still exists, but getInstance no longer refreshes it, so whoever holds it should fetch the type again. Whether other parts of the program keep such references for a long time still has to be checked before anyone calls the release in practice. Three existing comments also stop being accurate, namely the class description, the numbered points on getInstance and the remark that construction happens on the first call only, so I reword them. The localizer reads the static type_key, which does not depend on the instance and is not affected.

A test should pin down that releasing with the wrong factory returns false and keeps the same object, that releasing with the right one returns true and lets another factory in with a different object, that a release with nothing bound returns false, and that null throws. Because the state is static, each test should release its factory at the end.

@@ -11,7 +11,7 @@
 
 /**
  * Logical type for indicator data. It has a single instance created by getInstance and tied to the
- * first factory it receives.
+ * first factory it receives, until releaseInstance is called with that factory.
  */
 public class IndicatorDataType extends DashboardFrameworkType {
 
@@ -45,9 +45,32 @@
     }
 
     /**
+     * Lets go of the single instance so that getInstance can build a new one, possibly for another
+     * factory. Only the factory the instance was created with can release it. An object already
+     * handed out is no longer refreshed by getInstance.
+     * 
+     * @param factory logical factory the instance was created with
+     * @return true if the instance was released, false if there is none or it belongs to another
+     *         factory
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Logic error: factory should not be null."); //$NON-NLS-1$
+        }
+
+        // Identity comparison, as in getInstance.
+        if (_indicatorDataInstance == null || factory != _indicatorDataInstance._factory) {
+            return false;
+        }
+
+        _indicatorDataInstance = null;
+        return true;
+    }
+
+    /**
      * (1) Updates the cached type descriptor for this type arising from some configuration change
-     * (i.e. refresh). (2) Maintains a single IndicatorDataType object for all calls. (3) Throws
-     * an error if a new factory object is passed.
+     * (i.e. refresh). (2) Maintains a single IndicatorDataType object for all calls until it is
+     * released. (3) Throws an error if a new factory object is passed before that release.
      * 
      * @param factory logical factory
      * @param typeDescriptorInterface type descriptor interface
@@ -63,8 +86,8 @@
             throw new IllegalArgumentException("Logic error: factory should not be null."); //$NON-NLS-1$
         }
 
-        // Built on the first call only. Subsequent calls refresh the cached descriptor of the same
-        // object.
+        // Built on the first call and on the first call after a release. Other calls refresh the
+        // cached descriptor of the same object.
         if (_indicatorDataInstance == null) {
             _indicatorDataInstance = new IndicatorDataType(factory, typeDescriptorInterface);
         } else {
